The barracks guide gets stuck if the player leaves the window a step points into. If the officer list is closed at step 3, the officer detail is closed at step 4, or the mission detail is closed at step 7 before the reward is claimed, the step's check keeps finding nothing. The hint then stays on an instruction that can no longer be followed. If the player closes the window at step 5 themselves, the guide waits for a window that will never come back.

Instead, the guide should move to the step that matches what is now on screen, so the tutorial can always be finished.

Today every window-based step in checkStep has the same shape. It reads screen.getCurrentWindow(), checks that the expected type is on top, locates a view inside it, places an arrow and returns the step. Otherwise it returns 0. Returning 0 means "wait", which is right while a window is still opening. But the same 0 comes back when the window has already come and gone. Nothing in these checks ever changes this.step, so once the player leaves the expected window the counter stays put. The hint set by updateHint keeps asking for something that is no longer possible.

Four spots have this problem. At step 3, if the player closes the OfficerPanel, page becomes null and every check returns 0 with hint G000903 still showing. At step 4, backing out of the OfficerInfoPanel to the OfficerPanel, or closing everything, again gives 0 forever. At step 5 the existing comment says the step waits while no window is open. If the player closes the window on their own, the goal of the step is met, yet the guide waits for good. At step 7, closing the MissionDetailPage before claiming leaves step 7 waiting on a page that only the task tip reopens.

The hard part is telling "closed" apart from "not open yet". Right after onStep 2 runs, or right after a jump, the next window may not be on top for a few checks, and isLoadingVisible may or may not be true during that time. If I rewound whenever the expected window was missing, a normal step 2 to 3 transition could be read as the player closing the officer list. So I only treat a window as left if the current step has already seen it on top once.

I record that with a private int, windowSeenStep. It holds the step at which the expected window was last found on top. A small helper, expectedWindowLeft, takes whether the expected window is on top right now. If it is, the helper stores this.step and returns false. If it is not, it returns true only when windowSeenStep equals this.step and the loading indicator is hidden. Comparing step numbers instead of keeping a boolean means a normal forward move needs no reset: after step 3 becomes 4, windowSeenStep is still 3 and does not match. The loading check keeps the old waiting behaviour during loading.

A second helper, jumpTo, does the move. It sets this.step, clears windowSeenStep to 0, calls updateHint and returns 0. Clearing is required. Without it, a rewind from 3 to 1 followed by a normal climb back to 3 would find windowSeenStep still at 3. The first check at the new step 3, while the officer list is still opening, would then rewind again at once.

Calling updateHint matters more than just setting the counter. Step 1's branch of updateHint shows the city scene if the current scene type is not 0, centres the city map on the target and sets the building list mode. That is exactly what returning to "select the building" needs. updateHint also sets the timing pair to (13, step + 1), so timing stays in line with the step by the rule the class already uses. Returning 0 from jumpTo means no arrow is placed during the check where the jump happens. The next check runs the new step's own branch.

Choosing targets. At step 3 with no window open, I go to step 1, not step 2. Step 2's onStep calls clearSelection when it opens the building, so the building is no longer selected by the time the officer list is closed. Step 2's highlightCity would point at a selection that is gone. At step 4 there are two cases. If the OfficerPanel is back on top, the player backed out of the detail, and step 3 fits. If nothing is open, the same reasoning as step 3 sends the guide to step 1. At step 5, an empty screen means the job is done, so the guide moves forward to 6. At step 7, an empty screen before claiming means the reward is still pending, so the guide goes back to 6 to point at the task tip again.

I considered rewinding at step 3 whenever the top window is anything other than an OfficerPanel. I rejected it because a popup or another window stacked over the officer list does not mean the list was closed. Rewinding to step 1 then would throw away real progress. So steps 3 and 7 jump only when nothing is open, and step 4 jumps only for null or the OfficerPanel. Any other window keeps the old wait-and-return-0 behaviour.

I also considered doing the recovery in onStep, since onStep already checks the same window types. But onStep only runs when the guide performs a step. The stuck state is exactly when there is nothing to perform. checkStep is called while the guide waits, so it is the place that can notice the change.

Two examples. At step 3 the officer list is found, so windowSeenStep becomes 3 and the check returns 3. The player then closes the list while no loading is shown. Today the next checks return 0 and the hint stays G000903 with timing (13, 4). With the new lines, the next check calls jumpTo(1). The step becomes 1, windowSeenStep becomes 0, the hint becomes G000901, timing becomes (13, 2), the map recentres, and the check returns 0. The following check highlights the unit and returns 1.

Second example: at step 4 the OfficerInfoPanel was seen, and the player presses back so the OfficerPanel is on top. Today step 4 returns 0 forever. New: jumpTo(3), hint G000903, timing (13, 4). The next check finds the panel, locates findItemView(0) and returns 3.

Step 5 needs its own local page variable, since its block did not read the window into one before. Reading it once also means the null check and the getContentView call look at the same window. Its comment no longer holds as written, because the step now waits only until a window it has seen is closed. I rewrite it. The class header comment says checkStep returns 0 while the expected window is absent, so it needs a sentence describing the moves. The onStep comments stay accurate: onStep still does nothing for the wrong window and still pops nothing at step 5 with no window.

Callers are not affected. GuideStepManager builds the step with the same constructor. maxStep, textRes and the initial timing are unchanged. Step 1, step 2, step 6 and any step outside 1 to 7 behave as before. Whenever the expected window is on top, checkStep returns the same value as today. The only new behaviour is the jump on the check after a seen window disappears, and each jump is always followed by a 0.

A test should pin down the following. Step 3 with a null window and no earlier sighting returns 0 and keeps step 3. After a sighting, a null window with loading visible still returns 0 and keeps step 3. After a sighting with loading hidden, step becomes 1 and the hint is G000901. At step 4 with the OfficerPanel on top after a sighting, step becomes 3. At step 5, a closed window after a sighting moves to step 6. At step 7, step goes back to 6. After a rewind and a fresh climb, the first missing-window check at the new step does not rewind again.

@@ -3,8 +3,11 @@
  * it, pick the first officer, press recruit, close the window, open the task tip and claim the
  * mission reward. checkStep and onStep branch on the same inherited step counter. checkStep
  * returns the current step after locating the view and placing an arrow, or 0 while the expected
- * window, button or loading state is absent. onStep triggers that same control itself, and
- * updateHint sets the hint string and timing pair for each step.
+ * window, button or loading state is absent. When the player leaves a window the current step has
+ * already found, checkStep moves the counter instead of waiting: back to selecting the building or
+ * to the officer list, on to the task tip when the window was closed at step 5, and back to the
+ * task tip when the mission detail closes before the reward is claimed. onStep triggers that same
+ * control itself, and updateHint sets the hint string and timing pair for each step.
  */
 package app.tutorial.step;
 
@@ -25,6 +28,13 @@
 public class BarracksStep extends GuideStep {
 
     private final BuildingSprite target;
+
+    /**
+     * The step at which the window that step expects was last found on top, or 0 when it has not
+     * been found since the last jump. A window still opening after a step change is therefore
+     * waited for rather than taken as closed.
+     */
+    private int windowSeenStep;
 
     public BarracksStep(final int guide, final BuildingSprite target) {
         super(guide);
@@ -109,6 +119,31 @@
     public void onEnd() {
     }
 
+    /**
+     * Moves the guide to another step because the player has left the window the current step
+     * points into, and refreshes the hint and timing for it. Always returns 0, so checkStep
+     * reports nothing to perform until the new step finds its own target.
+     */
+    private int jumpTo(final int newStep) {
+        this.step = newStep;
+        this.windowSeenStep = 0;
+        this.updateHint();
+        return 0;
+    }
+
+    /**
+     * Records that the expected window is on top, or tells whether it has been left: true only
+     * when it was found on top earlier in this same step, is missing now, and no loading
+     * indicator is showing.
+     */
+    private boolean expectedWindowLeft(final boolean expectedOnTop) {
+        if (expectedOnTop) {
+            this.windowSeenStep = this.step;
+            return false;
+        }
+        return this.windowSeenStep == this.step && !GameActivity.instance.isLoadingVisible();
+    }
+
     @Override
     public int checkStep() {
         // 检查场景故事情节是否结束
@@ -118,6 +153,11 @@
             this.highlightCity(target, 0);
         } else if (this.step == 3) {
             TabWindow page = screen.getCurrentWindow();
+            if (this.expectedWindowLeft(page instanceof OfficerPanel) && page == null) {
+                // The officer list was closed, and opening the building at step 2 cleared the
+                // selection, so the guide starts again from selecting the building.
+                return this.jumpTo(1);
+            }
             if (!(page instanceof OfficerPanel)) {
                 return 0;
             }
@@ -127,6 +167,16 @@
             this.placeArrow(3);
         } else if (this.step == 4) {
             TabWindow page = screen.getCurrentWindow();
+            if (this.expectedWindowLeft(page instanceof OfficerInfoPanel)) {
+                // Backing out of the detail leaves the officer list on top, so step 3 applies
+                // again; with nothing open the building has to be selected again.
+                if (page instanceof OfficerPanel) {
+                    return this.jumpTo(3);
+                }
+                if (page == null) {
+                    return this.jumpTo(1);
+                }
+            }
             if (!(page instanceof OfficerInfoPanel)) {
                 return 0;
             }
@@ -136,11 +186,17 @@
             this.placeArrow(4);
         } else if (this.step == 5) {
             // Step 5 waits while the loading indicator shows or no window is open, because the
-            // arrow targets the top window's content view.
-            if ((GameActivity.instance.isLoadingVisible()) || (screen.getCurrentWindow() == null)) {
-                return 0;
-            }
-            if (!this.locateView(screen.getCurrentWindow().getContentView())) {
+            // arrow targets the top window's content view. Once a window has been found at this
+            // step and is then closed by the player, the step's aim is met and the guide moves
+            // on to the task tip.
+            TabWindow page = screen.getCurrentWindow();
+            if (this.expectedWindowLeft(page != null)) {
+                return this.jumpTo(6);
+            }
+            if ((GameActivity.instance.isLoadingVisible()) || (page == null)) {
+                return 0;
+            }
+            if (!this.locateView(page.getContentView())) {
                 return 0;
             }
             this.placeArrow(1);
@@ -154,6 +210,11 @@
             this.placeArrow(3);
         } else if (this.step == 7) {
             TabWindow page = screen.getCurrentWindow();
+            if (this.expectedWindowLeft(page instanceof MissionDetailPage) && page == null) {
+                // The mission detail was closed before the reward was claimed, so step 6 points
+                // at the task tip again.
+                return this.jumpTo(6);
+            }
             if (!(page instanceof MissionDetailPage)) {
                 return 0;
             }
